The form binding's constructor takes an inner LinearLayout but throws it away, so code holding the binding cannot reach that container and has to look it up again from the root. The binding should expose it like every other view it receives.

The constructor takes fourteen views. Thirteen are copied into public final fields. The third parameter, linearLayout, is accepted as @NonNull and then never used, so the reference is lost once the constructor returns. The class doc lists the views the binding holds and says all are kept as fields, and the inner LinearLayout is missing from that list. Callers such as the fragment that builds the binding read views through fields: radioJourney, progressBar, scrollView and the three inputs. If one of them wants the inner container, for example to show or hide the whole form block at once, it has no field to use. It would have to call findViewById from getRoot(), which defeats the point of a binding.

The simplest fix follows the pattern the class already uses: a @NonNull public final LinearLayout field that the constructor fills. I name it linearLayout to match the parameter. Most fields here share their parameter's name, and errorText is the documented exception. I could add a getter instead, but every other view is a plain public field, and a lone accessor would be out of place. Renaming the parameter is not needed, and the constructor signature stays exactly as it is, so the existing call that passes linearLayout2 as the root keeps compiling unchanged.

Nothing else about the binding changes. getRoot still returns rootView, and every existing field keeps its value. The class doc has to mention the inner LinearLayout so that its claim that all views are kept as fields stays true. The new field needs its own short doc saying where it comes from. A test should build the binding with distinct LinearLayout instances for rootView and linearLayout. It should then check that linearLayout returns the second one and getRoot returns the first, so the two are never confused.

For example, suppose the binding is built with a root R and an inner layout L. Today R is reachable through rootView and getRoot(), and L is not reachable through the binding at all. After the change, rootView and getRoot() still give R, and linearLayout gives L.

@@ -17,13 +17,20 @@
 
 /**
  * Holds a scrollable form whose views arrive fully built through the constructor. These are a
- * button, two progress bars, a RadioGroup with two MaterialRadioButtons, a ScrollView, an error
- * TextView and three TextInputEditText fields. All are kept as public final fields, and getRoot
- * returns the LinearLayout root.
+ * button, an inner LinearLayout, two progress bars, a RadioGroup with two MaterialRadioButtons, a
+ * ScrollView, an error TextView and three TextInputEditText fields. All are kept as public final
+ * fields, and getRoot returns the LinearLayout root.
  */
 public final class RadioFormBinding3 implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * The inner LinearLayout passed to the constructor, kept so callers can reach the form's
+   * container without looking it up again from the root.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
 
   @NonNull
   public final MaterialButton button;
@@ -81,6 +88,7 @@
       @Nullable TextView tvErrorAddress, @NonNull TextInputEditText firstInput,
       @NonNull TextInputEditText secondInput, @NonNull TextInputEditText thirdInput) {
     this.rootView = rootView;
+    this.linearLayout = linearLayout;
     this.button = button;
     this.progressBar = progressBar;
     this.secondaryProgressBar = secondaryProgressBar;
